When starting a secure flow fails, the caller usually learns nothing. An error while starting the process and an error while processing its first task both report a null message, exactly like a cancel. The user cannot tell that something broke, or that the process is already running and only its first task failed. A reply whose data, piid or tpid is blank is not rejected up front either.

Errors should carry a Chinese message that says which step failed. Blank reply fields should fail with the existing bad-reply message before the first task is attempted. Cancel must keep reporting null.

The job here has two steps: start the process, then process its first task with the piid and tpid taken from the reply. The header comment states the present contract plainly: cancel or error from either step fails with null. Both onError handlers do exactly that, calling callback.onFailure(null) and dropping the Response they were handed. The only failure with any text is the one in the catch block for AppException.

That makes null carry three meanings for whoever implements FlowCallback: the user backed out, the start went wrong, or the first task went wrong. The third matters most. By then the first request has succeeded and returned identifiers, so a process exists on the server side. Someone who sees no explanation is likely to try again, and starting again probably creates a second process next to the stranded one. The message has to separate these two errors, not just be non-null.

The natural contract is that null means cancel and nothing else. A cancel is the user's own act and needs no explanation, so I leave it alone at both steps. Each error gets a fixed sentence: one says that starting the process failed, the other says that the process has been started but its first task failed. InfoAcquisitionActivityPresenter hands a FlowCallback to startProcess. It can already receive either null or a string from onFailure, so a string on the error paths is not a new kind of value for it. What it does with the string still has to be checked, but the signature and the number of calls do not move.

I considered forwarding whatever text the Response holds. Nothing in these lines reads a message out of a Response, and I do not want to assume an accessor or that its content is fit for a user. The fixed sentences answer the question the user has, which is how far things got. The Response still goes into the debug log by plain string concatenation, which is also safe if it is null. If it turns out to have a readable message, adding it later is a small step.

The second gap is in reading the reply. The code parses the outer JSON, parses its data string again, and takes piid and tpid straight into processOnlyWithCallback. The catch covers whatever DataObject reports as an AppException, which probably includes absent fields and broken JSON. A field that is present but blank is not checked anywhere in these lines. Likewise, a null data value would go directly into the second parseJSON, and I cannot rely on that surfacing as an AppException rather than some other exception that escapes the callback altogether.

Take a reply whose data string holds piid as an empty string and tpid as 7. Assuming getString returns the value as it stands, the present lines call processOnlyWithCallback with an empty piid, and if that request is refused the caller gets null. With the new check, the piid test fails first, the debug log names piid, and the caller gets 服务器回复数据有误，开启流程失败！ without a second request. For a good reply, say piid 12 and tpid 7, both checks pass and the same call goes out with the same arguments. If that call then reports an error, the caller used to get null and now gets 流程已开启，但首个任务处理失败！

The check could throw an AppException and let the existing catch deal with it, but I would have to guess at its constructors. A small helper that fails the callback and returns true is simpler, and the caller returns at once. Joining the piid and tpid checks with a short-circuit or matters: if both are blank, only the first reports, so the callback is failed once and not twice. The data check returns before the second parse for the same reason.

I keep the call to processOnlyWithCallback inside the try. Moving it out would narrow the catch nicely, but whether that method declares AppException still has to be checked, and the move brings nothing to this change. The bad-reply sentence stays character for character as it is, only moved into a constant because two places now use it. The catch block keeps its log line.

Two comments become false and need mending. The header says errors fail with null, so it has to describe the new split, including that a first-task error leaves a started process behind. The comment in the catch block speaks for all missing or malformed fields; blank ones are now turned away earlier, so it should say which cases are left to it.

A test with a stubbed flow manager should pin down the contract: cancel at either step gives null, a start error gives the start message, and a first-task error gives the message that the process is already started. For the reply, blank data, blank piid, blank tpid and both identifiers blank should each produce exactly one failure with the bad-reply text and no call to processOnlyWithCallback. A whitespace-only identifier belongs there too, since the check trims. A valid reply should still pass its piid and tpid through unchanged and end in onSuccess(null).

@@ -2,8 +2,10 @@
  * Starts a new secure flow process and processes its first task, reporting the result to a
  * FlowCallback. startProcess asks the flow manager to start the process named "taxxcj". On
  * success, startNewProcess reads piid and tpid from the reply and passes them to
- * processOnlyWithCallback, so the callback succeeds only after both steps. Cancel or error from
- * either step fails with null.
+ * processOnlyWithCallback, so the callback succeeds only after both steps. Cancel at either step
+ * fails with null. An error fails with a message that tells the steps apart: either the process
+ * could not be started, or it was started and only its first task failed. A reply without usable
+ * data, piid or tpid fails with a message of its own, and the first task is not attempted.
  */
 package cn.com.solvovex.mhsc.secureflow;
 
@@ -19,6 +21,14 @@
 
 public class ProcessStarter {
 	private static final String debugTag = "Debug_" + ProcessStarter.class.getSimpleName();
+
+	// Messages handed to FlowCallback.onFailure. A cancel has none and is reported as null.
+	private static final String START_FAILED = "开启流程失败！";
+	private static final String BAD_REPLY = "服务器回复数据有误，开启流程失败！";
+	// The process already exists by the time this one is used, so it must not read like
+	// START_FAILED and invite the user to start a second process.
+	private static final String FIRST_TASK_FAILED = "流程已开启，但首个任务处理失败！";
+
 	private SecureFlowManager flowManager;
 
 	public ProcessStarter(YkInformationAcquisitionActivity activity) {
@@ -37,10 +47,18 @@
 			// reach piid and tpid.
 			DataObject result = DataObject
 					.parseJSON(response);
+			String dataText = result.getString("data");
+			if (failIfBlank(callback, "data", dataText)) {
+				return;
+			}
 			DataObject data = DataObject
-					.parseJSON(result.getString("data"));
+					.parseJSON(dataText);
 			final String piid = data.getString("piid");
 			final String tpid = data.getString("tpid");
+			if (failIfBlank(callback, "piid", piid)
+					|| failIfBlank(callback, "tpid", tpid)) {
+				return;
+			}
 
 			flowManager.processOnlyWithCallback(piid, tpid, null, new SecureFlowManager.ProcessCallback() {
 				@Override
@@ -50,7 +68,8 @@
 
 				@Override
 				public void onError(Response e) {
-					callback.onFailure(null);
+					LogUtils2.debug(debugTag, "first task Error : " + e);
+					callback.onFailure(FIRST_TASK_FAILED);
 				}
 
 				@Override
@@ -59,11 +78,25 @@
 				}
 			});
 		} catch (AppException e) {
-			// A reply missing or malformed in these fields fails with a message instead of
-			// starting the task.
+			// A reply that cannot be parsed or read fails with the same message as one with
+			// blank fields, which failIfBlank has already turned away.
 			LogUtils2.debug(debugTag, "doNewProcess Error : " + e.getMessage());
-			callback.onFailure("服务器回复数据有误，开启流程失败！");
+			callback.onFailure(BAD_REPLY);
 		}
+	}
+
+	/**
+	 * Fails the callback if a reply field needed for the first task is null or blank.
+	 * Returns true if it did so; the caller must then stop, so that the callback is
+	 * failed only once.
+	 */
+	private boolean failIfBlank(FlowCallback callback, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return false;
+		}
+		LogUtils2.debug(debugTag, "doNewProcess Error : blank reply field " + name);
+		callback.onFailure(BAD_REPLY);
+		return true;
 	}
 
 
@@ -76,7 +109,8 @@
 
 			@Override
 			public void onError(Response error) {
-				callback.onFailure(null);
+				LogUtils2.debug(debugTag, "startProcess Error : " + error);
+				callback.onFailure(START_FAILED);
 			}
 
 			@Override
